When the companion course screen is opened with a missing or unknown extra, or gets empty or incomplete lesson details, it carries on and says nothing. The user may then face a confirm button that does nothing or a submission without its ids, and the device log gives no clue.

Please make these situations visible as warnings in the log: which extras are absent for the given op, an op the screen does not support, absent or incomplete lesson details, and a confirmation with an unsupported op. Ids taken from the intent must not be logged. What the screen shows and submits must stay the same.

The screen takes all its input from intent extras. initData copies them into nullable fields, stores op in initialOp and goes straight on to pageName. Nothing there checks whether an extra was present. The requests that follow probably replace a null with an empty string, so a launch mistake turns into an odd server answer, and its origin is lost. The same silence exists in two later places. getMateCourseInfoSuccess has no else for a null mateCourseInfo, and onOpEnsure simply returns when op is null.

The cause is the same each time: the code tolerates bad input, which is reasonable for the user, but leaves no trace of having done so. I want to keep the tolerance and add the trace. Every new statement is therefore a Log.w call or the calculation of what it should print. No request, visibility switch or assignment to a field changes. Finishing the activity on a missing extra would be stricter, but callers pass nullable ids, and a launch that works today has to keep working.

In initData I pair each extra name with the field it filled, keep the pairs whose value is null or empty, and log only the names. The baby id and the other ids identify a customer's booking, so their values do not belong in a device log, and the name alone is enough to find the faulty caller. The attendance id needs special care. startForQueue and startForReservation take no such argument, so its absence is normal there, and a warning on every reservation would soon be ignored. I add it to the checked pairs only when op equals OP_CHANGE.

An op that the screen does not know deserves its own message. pageName already depends on op through getOpLabel, so I use a null label as the sign of an unsupported op instead of writing a second list of valid values that could drift from the first. Take an intent whose op is "gift". Under the present lines initData stores it and says nothing. Under the new lines it logs "unsupported op, falling back to reservation: op=gift". A null op gives the same message with op=null.

onOpEnsure needs a message as well, because that is where the user notices the trouble. With a null op it returns at once, and with "gift" the when probably matches no branch, so the tap has no effect in either case. I put the warning before the null check and leave that check as it is. Folding both into one early return would be shorter, but a valid op for which getOpLabel lacked a label would then never be submitted. As I place it, the worst outcome of such a gap is a needless warning. The "_next" values must still have a label, which is probably so but is worth a check.

For the lesson details there are two cases. If mateCourseInfo is null, the fields keep whatever they had, and I log that with op. If it is present, startTime, currentLessonDate and lessonId are overwritten with the server's values even when those are empty, and the time checks and submissions rely on them. Suppose op is "waiting", startTime comes back null, the date is "2024-05-01" and the lesson id is "l1". Today this passes silently. Afterwards the log reads "incomplete lesson details: op=waiting, startTime=null, lessonDate=2024-05-01, lessonId=l1". These three values come from the server and describe the lesson, not the child, so printing them is acceptable.

Apart from the statements themselves, the class needs the android.util.Log import and a private TAG in the companion object. The tag "MateCourseOPActivity" has 20 characters, which stays within the 23 that older Android versions allow.

A test should pin down both directions. A reservation started with all its arguments must log no missing extras, although it has no attendance id, while an exchange without one must name exactly that extra. A launch with a null baby id should name that extra and contain no id value. Finally, calling onOpEnsure with an unsupported op should give one warning and submit nothing, and a supported op should give none.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.cylebex.enlighten.MainApplication
 import com.cylebex.enlighten.activity.base.BaseActivity
@@ -109,6 +110,26 @@
         babyId = intent.getStringExtra(MateCourseOPActivity.EXTRA_INTENT_BABY_ID)
         attendanceId = intent.getStringExtra(MateCourseOPActivity.EXTRA_INTENT_ATTENDENCE_ID)
         initialOp = op
+
+        // The requests below send "" for an absent extra, which hides the launch mistake, so it is
+        // logged here. Only the names of the extras are logged, never the ids themselves.
+        val extras = mutableListOf(
+                MateCourseOPActivity.EXTRA_INTENT_CLASS_SCHEDULED_ID to classScheduleId,
+                MateCourseOPActivity.EXTRA_INTENT_CURRENT_CENTER_ID to currentCenterId,
+                MateCourseOPActivity.EXTRA_INTENT_LESSON_DATE to lessonDate,
+                MateCourseOPActivity.EXTRA_INTENT_LESSON_ID to lessonId,
+                MateCourseOPActivity.EXTRA_INTENT_BABY_ID to babyId)
+        if (op == MateCourseOPActivity.OP_CHANGE) {
+            // Only an exchange carries an attendance id; for the other ops its absence is normal.
+            extras.add(MateCourseOPActivity.EXTRA_INTENT_ATTENDENCE_ID to attendanceId)
+        }
+        val missingExtras = extras.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "missing extras: op=$op, extras=$missingExtras")
+        }
+        if (getOpLabel() == null) {
+            Log.w(TAG, "unsupported op, falling back to reservation: op=$op")
+        }
 
         // pageName depends on op through getOpLabel, so it is read only after op is set; op
         // "waiting" gives "CourseQueue".
@@ -239,6 +260,13 @@
             startTime = mateCourseInfo.startTime
             currentLessonDate = mateCourseInfo.lessonDate
             lessonId = mateCourseInfo.lessonId
+            if (startTime.isNullOrEmpty() || currentLessonDate.isNullOrEmpty() || lessonId.isNullOrEmpty()) {
+                Log.w(TAG, "incomplete lesson details: op=$op, startTime=$startTime, " +
+                        "lessonDate=$currentLessonDate, lessonId=$lessonId")
+            }
+        } else {
+            // The button groups are still switched below, so the page looks usable without details.
+            Log.w(TAG, "no lesson details received: op=$op")
         }
 
         // Queue gets its own button group; exchange and reservation share groupChangeClass and
@@ -325,6 +353,11 @@
      * second call resets it to "waiting" and calls submitQueue.
      */
     override fun onOpEnsure(fromUser: Boolean) {
+        // A null or unknown op makes the confirmation end without any visible effect, so leave a
+        // trace of it. This only logs; the flow below is unchanged.
+        if (getOpLabel() == null) {
+            Log.w(TAG, "confirm has no effect, unsupported op: op=$op, fromUser=$fromUser")
+        }
         // With no op there is nothing to confirm or submit.
         if (op == null) return
         when (op) {
@@ -475,6 +508,9 @@
      * exist only inside this activity.
      */
     companion object {
+        // Log tag only; unlike the values below it is never put into an intent.
+        private const val TAG = "MateCourseOPActivity"
+
         const val OP_CHANGE = "op_change"
         const val OP_QUEUE = "waiting"
 
